Every image lookup in DrawableLoader goes through two locks: getInstance takes the class lock, and load holds the instance lock for the whole call, including building and dispatching a new request. Screens that draw many images mostly ask for ones that are already cached, yet each of those lookups queues behind request setup and result delivery for other URLs. Cache hits should return without waiting on any lock, and opening a request should hold the lock only as long as the pending bookkeeping needs it. Results, sharing of in-flight requests and listener behaviour must stay as they are.

Most calls to this loader are cache hits. Activities call DrawableLoader.getInstance().load(...) every time they show an image, and after the first fetch the answer is a plain map lookup. Today that lookup pays for two monitors. getInstance is static synchronized, so every caller takes the class lock only to read a field that stops changing after the first call. Then load is a synchronized instance method, so the hit competes for the instance lock with every other load and with deliver. It also calls cache.get(url) twice, once for the null check and once for the return.

The instance lock is also held longer than it needs to be. When load misses, it creates a UrlRequestSource, sets its path and calls AdDispatcher.dispatch while still inside the synchronized method. Whatever dispatch does to queue the request happens under the lock. Meanwhile deliver needs the same lock to cache a result and take the pending list. So one screen opening several new URLs slows the cached lookups on the same thread pool, and it also slows the delivery of images that are already downloaded.

For getInstance I use a static holder class whose static final field holds the loader. Class initialisation gives the same lazy, one-time creation as the synchronized null check. After that the read is just a final field read with no monitor. The private instance field goes away. It is private, so nothing outside the class depends on it.

For the cache I want reads to be safe without the lock. A plain HashMap read while deliver writes to it is not safe, so the map becomes a ConcurrentHashMap. recycle replaces the whole map, so the field becomes volatile. That way a reader that skips the lock still sees either the old map or the new one. Writes stay under the instance lock: deliver still puts inside its synchronized block, and recycle still swaps inside its own. Only reads move out. I thought about making the whole loader lock-free, with a concurrent pending map and compute-style joins. But the pending list must be created, joined and removed together, and one small synchronized block already does that clearly. The gain is in the hit path, not in the bookkeeping.

load becomes an unsynchronized method with three phases. First, unless forceReload is set, it reads the cache without the lock and returns a hit at once. On a miss it enters a synchronized block. There it checks the cache again, then either joins an existing pending list or creates one and puts it in pending. After leaving the block it builds the UrlRequestSource and dispatches it. Both paths that return null behave as before. The rule that forceReload skips only the cache check, and still shares a request already in flight, stays as it was.

The second cache check under the lock closes a race that the old code did not have. If a caller misses the lock-free read, then deliver for the same URL caches the drawable and removes the pending entry before the caller gets the lock, the caller would find no pending list and start a second request. Checking again under the lock means the caller returns the drawable that was just cached. The old code gave that answer because the whole method was atomic.

Dispatching after the lock is released is safe because the pending entry is already in the map by then. A second caller for the same URL finds that entry and joins it, so no duplicate request goes out. If AdDispatcher answers quickly, even on the same thread, deliver takes the lock, finds the list and calls the listeners. That is the same as when dispatch ran inside the lock, because Java monitors are reentrant. The context fallback to appContext stays the same.

Null URLs need care because ConcurrentHashMap rejects null keys, and HashMap accepted them. I skip the lock-free and the locked cache reads when url is null. In deliver I cache only when url is non-null. pending stays a HashMap, so a null URL still goes through pending and dispatch as before. A null path probably never produces a 200 with a body. In practice the only difference is that such a result would not be cached under a null key, and no caller relies on that.

recycle keeps its shape. It swaps the map under the lock and recycles the bitmaps outside it. Its local variable and the new map become ConcurrentHashMap. Readers without the lock now see the swap through the volatile field. A reader that got a drawable just before the swap is in the same position as a caller that got one before recycle under the old code. The existing comment says that already handed-out Drawables lose their bitmaps. I extend it to say that this includes lock-free readers that raced the swap. The file header comment says both maps are guarded by the instance lock, which will no longer be true of cache reads, so I rewrite it to match.

Two examples. Say "/a.png" is cached while deliver for "/b.png" holds the instance lock to take its pending list. Today, load(ctx, false, "/a.png", l) waits for that lock and then returns the drawable. With the change it returns the same drawable at once, without touching the lock. Now say "/c.png" is neither cached nor pending. Today load puts a one-element list into pending and dispatches while holding the lock, and it returns null. With the change the list goes into pending under the lock, the lock is released, dispatch runs, and null is returned. Any load("/c.png") that arrives during dispatch joins the list and also gets null. The result is the same as before; only the locking differs.

A test should keep the existing sequence: null for the first load, the same Drawable on a second load after delivery, and null for a new URL. It should add a case where two loads for the same uncached URL send exactly one request and both listeners get the result. It should also check that a failed response caches nothing, so the next load asks again. A concurrent test could hold the instance lock from another thread and check that a cache hit still returns. That lock is probably reachable in tests by synchronizing on the loader.

@@ -1,9 +1,11 @@
 /*
- * Two maps guarded by the instance lock carry the state: cache maps URLs to finished Drawables,
- * and pending maps each URL in flight to its waiting listeners. load answers from cache, joins a
- * pending list or opens a new one; the Loaded callback passes the response to deliver, which
- * caches the result and removes the list before calling the listeners. Call init first if load may
- * get a null context, since appContext is then the fallback.
+ * Two maps carry the state: cache maps URLs to finished Drawables and is read without any lock,
+ * while writes to it and swaps of it happen only under the instance lock; pending, guarded by
+ * that lock, maps each URL in flight to its waiting listeners. load answers from cache, joins a
+ * pending list or opens a new one, sending the request after the lock is released; the Loaded
+ * callback passes the response to deliver, which caches the result and removes the list before
+ * calling the listeners. Call init first if load may get a null context, since appContext is then
+ * the fallback.
  */
 package com.jalnedor.kiri.appstore.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads images by URL into Drawables, keeping them in memory. A cached Drawable comes back at
@@ -31,11 +34,10 @@
  */
 public final class DrawableLoader
 {
-  private static DrawableLoader instance;
-
   private static Context appContext;
 
-  private HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
+  // Volatile so that lock-free readers in load see the map that recycle swaps in.
+  private volatile ConcurrentHashMap<String, Drawable> cache = new ConcurrentHashMap<String, Drawable>();
 
   private final HashMap<String, List<ImageLoadListener>> pending = new HashMap<String, List<ImageLoadListener>>();
 
@@ -49,31 +51,57 @@
     AppStore.getHandler();
   }
 
-  public static synchronized DrawableLoader getInstance()
+  /**
+   * Returns the shared loader. Every load goes through here, so it takes no lock; the holder
+   * class creates the instance once, on first use.
+   */
+  public static DrawableLoader getInstance()
   {
-    if (instance == null)
-      instance = new DrawableLoader();
-    return instance;
+    return Holder.INSTANCE;
   }
 
-  public final synchronized Drawable load(Context context, boolean forceReload, String url, ImageLoadListener listener)
+  private static final class Holder
   {
-    // forceReload skips only this check; a request already in flight for the URL is still shared.
-    if ((!forceReload) && (cache.get(url) != null))
-      return cache.get(url);
-    List<ImageLoadListener> waiting = pending.get(url);
-    if (waiting != null)
+    static final DrawableLoader INSTANCE = new DrawableLoader();
+  }
+
+  public final Drawable load(Context context, boolean forceReload, String url, ImageLoadListener listener)
+  {
+    // Cache hits read the concurrent map without taking the instance lock, so lookups of cached
+    // images do not queue behind requests being opened or delivered.
+    if ((!forceReload) && (url != null))
     {
-      // A second caller for the same URL only joins the list; no new request is sent.
+      Drawable hit = cache.get(url);
+      if (hit != null)
+        return hit;
+    }
+    synchronized (this)
+    {
+      // forceReload skips only the cache checks; a request already in flight for the URL is still
+      // shared.
+      if ((!forceReload) && (url != null))
+      {
+        // Checked again under the lock: deliver may have cached the URL since the first look.
+        Drawable hit = cache.get(url);
+        if (hit != null)
+          return hit;
+      }
+      List<ImageLoadListener> waiting = pending.get(url);
+      if (waiting != null)
+      {
+        // A second caller for the same URL only joins the list; no new request is sent.
+        if (listener != null)
+          waiting.add(listener);
+        return null;
+      }
+      waiting = new ArrayList<ImageLoadListener>();
+      // With a null listener the request still runs and its Drawable is cached.
       if (listener != null)
         waiting.add(listener);
-      return null;
+      pending.put(url, waiting);
     }
-    waiting = new ArrayList<ImageLoadListener>();
-    // With a null listener the request still runs and its Drawable is cached.
-    if (listener != null)
-      waiting.add(listener);
-    pending.put(url, waiting);
+    // The request is built and sent outside the lock. The pending list is already in place, so
+    // callers arriving meanwhile join it, and even an immediate answer finds its listeners.
     UrlRequestSource source = new UrlRequestSource();
     source.setPath(url);
     AdDispatcher.dispatch(context != null ? context : appContext, source, new Loaded(url));
@@ -85,13 +113,13 @@
    */
   public final void recycle()
   {
-    HashMap<String, Drawable> old;
+    ConcurrentHashMap<String, Drawable> old;
     synchronized (this)
     {
       old = cache;
-      // Swapped under the lock, recycled outside it; Drawables already handed out lose their
-      // bitmaps too.
-      cache = new HashMap<String, Drawable>();
+      // Swapped under the lock, recycled outside it; Drawables already handed out, including those
+      // read without the lock just before the swap, lose their bitmaps too.
+      cache = new ConcurrentHashMap<String, Drawable>();
     }
     for (Drawable drawable : old.values())
     {
@@ -118,7 +146,8 @@
     List<ImageLoadListener> waiting;
     synchronized (this)
     {
-      if (drawable != null)
+      // The concurrent map takes no null key, so a null URL is never cached.
+      if ((drawable != null) && (url != null))
         cache.put(url, drawable);
       waiting = pending.remove(url);
     }
